Four saving-goal taps (answering No or Yes to a delete, feeding a goal, and opening a goal from the account list) can only be recorded as injections, which send nothing themselves. If the customer stays where they are, as after answering No, the tap goes out late or never. Callers should also be able to report each of these taps at once, the way the book-meeting tap already is, with the opened goal reported under the same name as today. The existing injection calls must keep working unchanged. This matters because declined deletes are otherwise under-reported.

The class has two ways to record a tap. An injection method calls addInteractionDataToMap with flag true and stops there; the comment in trackInjectionDeleteNo says outright that no trackAction follows, that the method sends nothing by itself, and that the other injection methods work the same way. An action method such as trackSavingGoalsBookMeetingAction passes flag false and then calls trackAction, so the tap leaves immediately. Which of the two a tap gets is fixed by the class, not by the screen that knows what happens next.

That is fine when a tap leads straight to another screen, because a later tracking call probably carries the injected data with it. It is a poor fit when nothing follows. Answering No to a delete question is the clearest case: the dialog most likely closes and the customer is back where they were. The injected tap then waits for some later call, or is never sent. A Yes whose request fails could end the same way, as could a feed or open tap that leads to no new screen.

I want an immediate counterpart for each of the four taps, built on the pattern the book-meeting action already uses: the same data entry, flag false, then trackAction. I prefer this to adding trackAction to the injection methods, because current callers rely on those only queueing data, and a screen that sends the tap with its next state would start producing an extra hit. A boolean parameter choosing between the two would also work, but it would blur the Injection and Action naming that tells a reader which behaviour to expect.

The open-goal tap needs a little more care, since its name is written just before it is added. Today trackInjectionMyAccountSavingGoal builds it as the prefix savings-goals: plus the result of getFormattedAnalyticsString. If the action built its own copy, the two could drift apart and one goal would show up under two names in reports. So I move that single assignment into a private helper, setMyAccountSavingGoalName, and both forms call it before adding the entry. The injection still writes the name first and adds the entry second, with flag true.

Take a goal called Trip. At present the only route is trackInjectionMyAccountSavingGoal("Trip"), which sets the name to savings-goals: followed by the formatted Trip, adds it with flag true and returns without sending. Afterwards that call does exactly the same, while trackSavingGoalsMyAccountAction("Trip") sets the identical name, adds the entry with flag false and calls trackAction. For a declined delete, trackInjectionDeleteNo still only adds its entry, and trackSavingGoalsDeleteNoAction adds that same entry with flag false and sends it there and then.

The new methods carry no @Override, because I am leaving the SavingGoalsAnalytics interface alone. That does not put them out of reach: AnalyticsTrackingManager and the AnalyticsTracking interface both return the concrete SavingGoalsAnalyticsTracking from getSavingGoalsPackage, so code going through that getter can call them directly. Anything holding only the SavingGoalsAnalytics type would need the interface extended first, which can happen separately if it turns out to be wanted.

The main risk is a caller using both forms for one tap, which may count it twice, so the comments say to pick one. The goal name still lives in the shared entry, and now either form can write it, so the comment in resetGlobalTrackStateData has to point at the helper rather than at the injection method alone. Replacing the data object on reset covers both writers without further work. What the inherited class does with data already queued under flag true when trackAction runs is something I still have to check there.

A test should pin down that each of the four actions adds its own entry with flag false and triggers trackAction exactly once, and that the injections still use flag true and trigger nothing. It should also call both open-goal forms with the same goal and compare the resulting names, then use two different goals in a row to confirm the second name replaces the first.

@@ -36,7 +36,7 @@
     public void resetGlobalTrackStateData(String pageName, int requestType, String screenName) {
         super.resetGlobalTrackStateData(pageName, requestType, screenName);
         // The parent reset runs first and then the data object is replaced, so the name written by
-        // trackInjectionMyAccountSavingGoal is not read by calls made after the reset.
+        // setMyAccountSavingGoalName is not read by calls made after the reset.
         savingGoalsData = AnalyticsDataFactory.createSavingGoalsAnalyticsData();
     }
 
@@ -44,6 +44,7 @@
     public void trackInjectionDeleteNo() {
         // Injection: the delete-No tap is only added with flag true and no trackAction follows, so
         // this method sends nothing by itself; the other injection methods here work the same way.
+        // Where no later call would send the tap, the matching action method below is used instead.
         addInteractionDataToMap(savingGoalsData.getDeleteNo().getInteractionAnalyticsData(), true);
     }
 
@@ -59,11 +60,19 @@
 
     @Override
     public void trackInjectionMyAccountSavingGoal(String savingGoalName) {
+        setMyAccountSavingGoalName(savingGoalName);
+        addInteractionDataToMap(savingGoalsData.getMyAccountSavingGoal().getInteractionAnalyticsData(), true);
+    }
+
+    /**
+     * Shared by the injection and the action form of the my-account tap, so that one goal is
+     * always reported under one name.
+     */
+    private void setMyAccountSavingGoalName(String savingGoalName) {
         // The goal name is formatted and prefixed with savings-goals:, then written into the
         // shared entry; for a goal named Trip, the name becomes savings-goals: followed by the
         // formatted Trip, and it stays there until the next call or a reset.
         savingGoalsData.getMyAccountSavingGoal().getInteractionAnalyticsData().setName("savings-goals:" + getFormattedAnalyticsString(savingGoalName));
-        addInteractionDataToMap(savingGoalsData.getMyAccountSavingGoal().getInteractionAnalyticsData(), true);
     }
 
     @Override
@@ -115,6 +124,32 @@
         trackAction();
     }
 
+    /**
+     * Sends the delete-No tap at once. This and the three actions below report the same taps as
+     * the injection methods, for screens where no later call would send them. A caller picks one
+     * form per tap, since using both may report it twice.
+     */
+    public void trackSavingGoalsDeleteNoAction() {
+        addInteractionDataToMap(savingGoalsData.getDeleteNo().getInteractionAnalyticsData(), false);
+        trackAction();
+    }
+
+    public void trackSavingGoalsDeleteYesAction() {
+        addInteractionDataToMap(savingGoalsData.getDeleteYes().getInteractionAnalyticsData(), false);
+        trackAction();
+    }
+
+    public void trackSavingGoalsFeedAction() {
+        addInteractionDataToMap(savingGoalsData.getFeedMySavingGoal().getInteractionAnalyticsData(), false);
+        trackAction();
+    }
+
+    public void trackSavingGoalsMyAccountAction(String savingGoalName) {
+        setMyAccountSavingGoalName(savingGoalName);
+        addInteractionDataToMap(savingGoalsData.getMyAccountSavingGoal().getInteractionAnalyticsData(), false);
+        trackAction();
+    }
+
     @Override
     public void trackSavingGoalsBookMeetingState() {
         // Plain screens add only page data before trackState; the customize, delete, details and
